Every image that finishes fetching in `SuspendActionLambda` takes the lifecycle object's lock, even when the loader is alive, its component callbacks are already registered and there is nothing to do. When the image goes to the memory cache, its byte size is also measured and checked while the shared cache lock is held. Concurrent image loads therefore queue behind each other for no benefit. Finished fetches should take the lifecycle lock only when registration or shutdown may be needed, and hold the cache lock only to store the entry. Results, cached contents and the negative-size error must stay the same.

The branch I care about is variant 4, which runs once per fetched image. A screen full of images sends many of these through at about the same time, and they probably share one engine, so any lock taken after the fetch is a lock they compete for. The branch takes two. Both protect something real, but both cover more than they need to.

The first lock is on `lifecycle`. After every fetch the code enters `synchronized(lifecycle)`, reads the loader from its `WeakReference`, and then does one of three things. If the loader is gone it calls `shutdown()`. If the loader is alive and `lifecycle.context` is null, it stores the context and registers the component callbacks. If the loader is alive and the context is already set, it does nothing. That third case is the normal state once the first image has arrived, so nearly every fetch pays for the lock only to learn that there is no work.

The second lock is `cache.lock`, around the memory cache write. Inside it the code calls `image.byteSize()`, compares the result with `0L`, possibly throws, and only then calls `cache.store.put`. Neither the size call nor the check touches the store. For a plain bitmap the size is probably cheap to obtain, but it is still code belonging to the image, and its cost should not be imposed on every thread waiting for the cache. The extras map is already copied before the lock is taken, so the size is the only preparation left on the wrong side of it.

For the lifecycle I add a check ahead of the lock. It reads the loader reference and the context, and returns if both are non-null. In every other situation it falls through to the same synchronized block, which reads both again before acting. Two fetches that both see a null context still register the callbacks only once, because the second one finds the context set when it gets the lock.

The unlocked read needs some care, because I don't know whether `context` is volatile. The early check only compares it with null and never uses the object, so a partly published context cannot be used through it. A stale null merely sends the fetch into the lock, which is today's behaviour. The remaining case is a non-null value that another thread has just replaced, which requires `shutdown()` to clear the field. That has to be checked, but the effect would be that this fetch skips a registration and leaves it to a later one.

There is a small ordering effect as well. The locked block assigns `lifecycle.context` before it calls `registerComponentCallbacks`, so another fetch can see the context and move on while registration is still in progress. Today that fetch would wait. Nothing later in the branch uses the callbacks, and the registering thread still finishes its call, so I see no reason to keep the wait. I leave the two statements in their present order.

I considered moving the whole lifecycle step to the first entry, before the fetch is started, so that a resume would skip it. That would change when the callbacks are registered, and it would miss a loader reference that is cleared while the fetch is running. Checking after the fetch, as the code does now, keeps that detection in place, so only the cost of the check should change.

For the cache write, the size is read and validated as soon as the cache is known to be available, before the extras are built. An image that reports a negative size therefore fails without allocating the map, and still with an `IllegalStateException` carrying the same message. Measuring earlier assumes that the size does not change before `put`. Only images whose `isShareable()` is true get this far, and an image that can be shared between requests is presumably stable.

I also thought about reusing one prepared extras map for images that have no disk cache key, since such a map holds only the `coil#is_sampled` entry. That would save a little allocation, but it depends on the value returned by `MapUtils.copyOf` never being modified by whoever reads the cache. The gain does not justify that assumption, so each stored entry keeps its own copy.

Both steps become private functions, `syncLifecycle` and `writeToMemoryCache`. `invokeBody` is shared by every variant, and the early return in the lifecycle check reads much better in a function of its own than as another level of nesting. The cache function returns whether it stored the image, which replaces the mutable `cached` flag that is currently set from inside the lock. The engine cast moves to the top of the branch, so that the first entry and the code after the fetch use the same local.

The conditions for a write have to survive the move exactly. A null cache key or a request with `writeEnabled` false skips the call altogether. An image that is not shareable, or a loader without a memory cache, makes the function return false. In all four cases `FetchSuccess` receives null for the key, as it does now. The request needs attention too: the first entry passes it to `engine.fetch` as a nullable value, while the code after the fetch casts it to a non-null type. I keep those two casts separate, so a null request still fails at the later point and not earlier.

Take a shareable image of 4194304 bytes with a cache key, writes enabled, a live loader and the context already set. Today the fetch takes the lifecycle lock and does nothing there, then takes the cache lock, measures 4194304, passes the check and stores the entry. With the new code it returns from the lifecycle check without locking, measures 4194304 without holding the cache lock, and then takes that lock for `put` alone. Both versions store the same key, image, extras and size, and both return the key in the `FetchSuccess`.

Now let the same image report a size of -1. Today the exception "Image size must be non-negative: -1" is thrown while the cache lock is held. Afterwards the same exception with the same text is thrown before the lock is taken, and again nothing is stored. If instead the loader reference has been cleared, the early check does not return, and the locked block calls `shutdown()` as before. The code elsewhere in the program that launches this class goes through its constructors, whose signatures I don't touch.

Tests should pin down the locking as well as the results. One can hold the lifecycle lock on another thread, with a live loader and a context already set, and check that a resumed fetch still completes. Another can use an image whose `byteSize()` records `Thread.holdsLock(cache.lock)` and expect false. Beyond those, I want two concurrent first fetches to register the callbacks once, a cleared reference to reach `shutdown()`, a size of -1 to throw without storing anything, and each skipped write to return a null key.

@@ -166,7 +166,8 @@
     /**
      * Each branch returns either `CoroutineMarker.COROUTINE_SUSPENDED`, to pause until resumed
      * with `started` true, or the final value. Failures from a resumed call surface through
-     * `throwOnFailure`.
+     * `throwOnFailure`. The locks that image fetches share are taken only in `syncLifecycle` and
+     * `writeToMemoryCache`.
      */
     override fun invokeBody(result: Any?): Any? {
         return when (variant.toInt()) {
@@ -290,13 +291,13 @@
             // Variant 4 fetches an image, keeps the loader lifecycle in sync, and may write the
             // result into the memory cache before wrapping it as a `FetchSuccess`.
             4 -> {
+                val engine = receiver as ImageFetchEngine
                 val response: Any?
                 if (started) {
                     ResultChecks.throwOnFailure(result)
                     response = result
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val engine = receiver as ImageFetchEngine
                     val request = input as ImageRequestInfo?
                     val data = output
                     val options = extra as ImageOptions?
@@ -306,64 +307,22 @@
                     if (response === CoroutineMarker.COROUTINE_SUSPENDED) return response
                 }
                 val fetched = response as FetchResult
-                val lifecycle = (receiver as ImageFetchEngine).lifecycle
-                // Locking on the lifecycle object keeps the null check and the registration of
-                // component callbacks from running twice in parallel.
-                synchronized(lifecycle) {
-                    val loader = (lifecycle.loaderReference as WeakReference<*>).get() as ImageLoaderCore?
-                    if (loader != null) {
-                        // Register the component callbacks once, on first use of a live loader.
-                        if (lifecycle.context as Context? == null) {
-                            val context = loader.options.context
-                            lifecycle.context = context
-                            context.registerComponentCallbacks(lifecycle.componentCallbacks as LoaderComponentCallbacks)
-                        }
-                    } else {
-                        // The loader reference has been cleared, so the lifecycle is shut down
-                        // instead of registered.
-                        lifecycle.shutdown()
-                    }
-                }
-                val holder = (receiver as ImageFetchEngine).loaderHolder
+                syncLifecycle(engine)
                 val cacheKey = errorSink as CacheKey?
                 val request = input as ImageRequestInfo
-                var cached = false
-                // All three conditions must hold before writing to the cache. A null key, a
-                // request with cache writes disabled, or an image that is not shareable each skip
-                // the write and leave `cached` false.
-                if (cacheKey != null && request.cachePolicy.writeEnabled && fetched.image.isShareable()) {
-                    val cache = (holder.loader as ImageLoaderCore).memoryCache()
-                    if (cache != null) {
-                        val extras: MutableMap<String, Any> = LinkedHashMap()
-                        extras["coil#is_sampled"] = fetched.isSampled
-                        val diskCacheKey = fetched.diskCacheKey
-                        if (diskCacheKey != null) {
-                            extras["coil#disk_cache_key"] = diskCacheKey
-                        }
-                        val image = fetched.image
-                        // The extras map is copied before the cache lock is taken, so the stored
-                        // entry does not share the mutable map built above.
-                        val frozenExtras = MapUtils.copyOf(extras)
-                        synchronized(cache.lock) {
-                            val size = image.byteSize()
-                            // A negative byte size throws from inside the lock, before `put`, so
-                            // no entry is stored with it.
-                            if (size < 0L) {
-                                throw IllegalStateException("Image size must be non-negative: $size")
-                            }
-                            cache.store.put(cacheKey, image, frozenExtras, size)
-                            cached = true
-                        }
-                    }
-                }
+                // A null key or a request with cache writes disabled skips the write here. The
+                // helper also returns false for an image that is not shareable and for a loader
+                // without a memory cache.
+                val cached = cacheKey != null && request.cachePolicy.writeEnabled &&
+                    writeToMemoryCache(engine, cacheKey, fetched)
                 // The cache key goes into the result only when the write above happened. With no
                 // cache available, the result carries null even if a key was given.
                 val meta = resultState as RequestMeta?
                 FetchSuccess(
                     fetched.image,
-                    input as ImageRequestInfo?,
+                    request,
                     fetched.dataSource,
-                    if (cached) errorSink as CacheKey? else null,
+                    if (cached) cacheKey else null,
                     fetched.diskCacheKey,
                     fetched.isSampled,
                     meta != null && meta.enabled
@@ -570,4 +529,61 @@
             }
         }
     }
+
+    /**
+     * Registers the component callbacks on first use of a live loader, or shuts the lifecycle down
+     * once the loader reference has been cleared. This runs after every image fetch, so the usual
+     * case, where the callbacks are already registered, returns without taking the lock.
+     */
+    private fun syncLifecycle(engine: ImageFetchEngine) {
+        val lifecycle = engine.lifecycle
+        // These unlocked reads are only compared with null. If either one is null, the locked block
+        // below reads both again before it acts, so a stale null costs no more than the lock.
+        val loaderAlive = (lifecycle.loaderReference as WeakReference<*>).get() != null
+        if (loaderAlive && (lifecycle.context as Context?) != null) return
+        // Locking on the lifecycle object keeps the null check and the registration of component
+        // callbacks from running twice in parallel.
+        synchronized(lifecycle) {
+            val loader = (lifecycle.loaderReference as WeakReference<*>).get() as ImageLoaderCore?
+            if (loader != null) {
+                if (lifecycle.context as Context? == null) {
+                    val context = loader.options.context
+                    lifecycle.context = context
+                    context.registerComponentCallbacks(lifecycle.componentCallbacks as LoaderComponentCallbacks)
+                }
+            } else {
+                // The loader reference has been cleared, so the lifecycle is shut down instead of
+                // registered.
+                lifecycle.shutdown()
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched image under `cacheKey` and returns true. Returns false without storing
+     * anything if the image is not shareable or the loader has no memory cache. Everything the
+     * entry needs is prepared first, so the cache lock is held only for the `put` itself.
+     */
+    private fun writeToMemoryCache(engine: ImageFetchEngine, cacheKey: CacheKey, fetched: FetchResult): Boolean {
+        val image = fetched.image
+        if (!image.isShareable()) return false
+        val cache = (engine.loaderHolder.loader as ImageLoaderCore).memoryCache() ?: return false
+        val size = image.byteSize()
+        // A negative byte size throws before the lock is taken, so no entry is stored with it.
+        if (size < 0L) {
+            throw IllegalStateException("Image size must be non-negative: $size")
+        }
+        val extras: MutableMap<String, Any> = LinkedHashMap()
+        extras["coil#is_sampled"] = fetched.isSampled
+        val diskCacheKey = fetched.diskCacheKey
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        // The stored entry gets its own copy, so it does not share the mutable map built above.
+        val frozenExtras = MapUtils.copyOf(extras)
+        synchronized(cache.lock) {
+            cache.store.put(cacheKey, image, frozenExtras, size)
+        }
+        return true
+    }
 }
